The editable free text field is meant to be at least 100 pixels high, but that only works if its parent already has a sensible width when the field is built. In a form not yet laid out, a short text can collapse to about one line. The minimum should hold at whatever width the field finally gets, and text needing more room there should get its full computed height.

The editable control gets its minimum height from a single measurement at build time. The code takes widgetComposite.getSize().x, asks the control for its size at that width, and sets td.heightHint to 100 only if the result is below 100. That ties the decision to the width the parent has at that instant, not the width the control ends up with. A composite that has just been created and not yet laid out normally has width 0, so the measurement is made against a width nobody will ever see.

Take the text "Hello world" in such a composite. With SWT.WRAP and a width of 0, the text probably breaks at nearly every character. At an assumed 15 pixels per line, that is roughly 165 pixels for eleven characters. Since 165 is not below 100, no hint is set, and once the form is laid out at, say, 400 pixels, the field is about one line high. The opposite error exists too. If the composite is 600 wide and the text measures 60 there, the hint becomes 100. If the cell turns out to be only 200 wide and the text needs 180, the hint still says 100, because a height hint is a fixed preference and not a lower bound.

Substituting SWT.DEFAULT when the width is 0 is tempting, but it measures the text unwrapped. A long paragraph would then look like one line and be pinned to 100 although it wraps to far more. Measuring again from a resize listener would work, but needs a second layout pass and still leaves a hint that can go stale. The minimum belongs where the height is computed, so I let the editor's own computeSize raise the height to 100 when the height is left open. StyledText is a custom widget on top of Canvas, so overriding this method is legitimate, and the layout consults it with the real cell width. In the first example the layout now gets 100 at width 400; in the second it gets 180 at width 200.

When a caller passes an explicit hHint, the override must leave the result alone, otherwise a deliberate request for 50 pixels would come back as 100. The width is never touched. The build-time measurement and the hint both have to go, since a leftover hint of 100 would keep overriding the computed height. One visible consequence is that a field which starts short can grow past 100 at a later layout if its text then needs more, where the hint used to hold it and leave the rest to the scroll bar.

A test should build the editor in an unsized shell, lay it out wide, and check that a short text is at least 100 high. It should also cover a text that needs more than 100 only in a narrow cell, and a direct computeSize call with an explicit height. Style bits, the modify listener and the FILL_GRAB layout data stay as they are.

@@ -96,7 +96,20 @@
 		final StyledText control;
 		// V_SCROLL with WRAP lets long text wrap and scroll vertically instead of widening the
 		// control.
-		control = new StyledText(widgetComposite, SWT.MULTI|SWT.V_SCROLL|SWT.WRAP|SWT.BORDER);
+		control = new StyledText(widgetComposite, SWT.MULTI|SWT.V_SCROLL|SWT.WRAP|SWT.BORDER){
+			/**
+			 * Give the editable text a minimum height at every width the layout asks for.
+			 * An explicitly requested height is left as it is.
+			 */
+			@Override
+			public Point computeSize(int wHint, int hHint, boolean changed) {
+				final Point size = super.computeSize(wHint, hHint, changed);
+				if(hHint == SWT.DEFAULT){
+					size.y = Math.max(size.y, 100);
+				}
+				return size;
+			}
+		};
 		control.setText(toBeValue);
 		// Registering this widget as modify listener is what sends typed edits back through the
 		// inherited listener code.
@@ -104,15 +117,10 @@
 		control.setEnabled(true);
 
 		final TableWrapData td = new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB);
-		// The preferred height is measured at the composite's current width, so wrapping is
-		// counted; e.g. a short text measuring 40 pixels gets a heightHint of 100, while one
-		// measuring 250 gets no hint and keeps its computed height.
-		int width = widgetComposite.getSize().x;
-		Point size =control.computeSize(width,SWT.DEFAULT);
-		// give the editable text a minimum height
-		if(size.y <100){
-			td.heightHint = 100;
-		}
+		// No heightHint is set: the composite may not have its final width yet, and a hint would
+		// fix the height. The control's computeSize applies the minimum height at the real cell
+		// width instead; e.g. a text measuring 40 pixels there gets 100, one measuring 250 keeps
+		// 250.
 		control.setLayoutData(td);
 		return control;
 	}
